The query steps of a document can only be changed at the end of the chain. "删除最后步骤" removes only the last step, and a step cannot be moved. To remove a wrong step in the middle, or to sort before filtering instead of after, a user has to delete everything back to that point and rebuild the rest by hand. The steps list is wanted to support deleting the selected step and moving it up or down, and a double click on a step should edit it. The document must stay numbered without gaps and be re-run so the user sees the result.

Each document stores its steps as a Segment under TYPE_ACTION, with keys "0", "1", "2" and so on. loadAction rebuilds the left list from that segment and stops at the first missing key. The list size then serves as the step count for addStep, deleteLastStep and run-to-step. The only structural edits are appending a step (addStep stores it under the current count) and dropping the last one (deleteLastStep copies keys 0 to count-2 into a fresh segment). modifyStep can change a step in place, but it cannot remove or reorder one.

Because loadAction stops at the first gap, a middle step cannot be removed just by deleting its key. Keys 0, 1 and 3 would show only two steps, and the third would be silently lost. Any delete or move in the middle has to write the whole sequence back under contiguous keys. deleteLastStep already does that rewrite for the tail case, so the natural step is to pull the read-in-order and write-back-renumbered logic into two helpers. Both the old command and the new ones can then share it.

I add readSteps, which returns the step strings in order as a Vector. It takes its count from actionModel, like the other step commands, so it reads exactly what the user sees. I also add writeSteps, which builds a new Segment with keys 0 to n-1, stores it with qb.set, reloads the list from what the browser stored (as putStep does), and selects a given index if it is in range. deleteLastStep becomes: read, remove the last element, write with no selection, then run count-2. The old loop also kept only keys 0 to count-2 and dropped anything else, so this keeps its behaviour. With 3 steps it still keeps keys 0 and 1 and runs index 1. Deleting the only step still runs -1.

I considered editing the segment in place by shifting keys one at a time. That repeats the gap hazard and spreads index arithmetic over three commands. A Vector in list order, written back in one go, is simpler to reason about, and it cannot leave a hole even if a loop bound is off by one.

For delete-selected, the user must have a step selected, as modifyStep requires. Otherwise a message asks for one. Deleting from the middle can break later steps, for example a Filter on a column that an earlier InsertColumn made. So I ask for confirmation, showing the list line itself, such as "2. Filter". After removal I run to the new last step, count-2, as deleteLastStep does. That way every remaining step runs, and a step that no longer fits shows up straight away instead of at the next add. The selection moves to the step that took the deleted one's place. If the last step was deleted, it moves to the one before it, which is min(index, count-2). That gives -1 when nothing remains, and writeSteps then leaves the list unselected.

For moving, moveStep takes a delta of -1 or 1. It swaps the selected step with its neighbour and does nothing when the target would fall outside 0 to size-1. The moved step stays selected, so pressing the same command again keeps moving it. After the swap I run through the later of the two swapped indices, so both steps run in their new order. Steps after them are not run, which matches what modifyStep does after an edit. I prefer that to running everything, because a move is often one of several in a row.

An example of the current and the new behaviour: take steps 0 InsertColumn, 1 Filter, 2 Sort. Today the only way to get Sort before Filter is to delete the last step twice and add Sort and then Filter again, with their dialogs filled in from scratch. With the new command, the user selects "2. Filter" and moves it down. The segment becomes 0 InsertColumn, 1 Sort, 2 Filter, the list shows "1. InsertColumn", "2. Sort", "3. Filter" with the third line selected, and the document runs index 2.

A second example: with the same three steps, the user deletes "1. InsertColumn". After confirming, the segment holds 0 Filter and 1 Sort, the first line is selected and index 1 is run. If the Filter depended on the inserted column, runAction will probably report the failure then. The deleted step is gone from the stored segment either way, just as addStep stores a step before running it.

Double click is the other missing piece. Editing a step now needs a selection followed by a menu trip. I add a mouse listener on the list. On a double click it checks that the point really lies inside the cell that locationToIndex returns, because that method returns the nearest index even for clicks below the last line. It then selects the cell and sends command 231 through the same dispatch path as a menu item. So that the click and the menu share one code path, and exceptions are still shown and not propagated, the body of the shared ActionListener moves into a sendCommand method. The listener just parses its action command and calls it. The consumer is still set before each send, because Message.clear resets it. When no document is selected, receive returns before touching a browser, so a stray double click is harmless.

The three new commands get named constants next to CMD_BIND: 226 for delete selected, 227 for move up and 228 for move down. These numbers sit beside 225, are not used elsewhere in the file, and go into DOC_CMDS so that resetMenu disables them when no document is open. resetMenu already skips ids with no menu item. toolBar.setButtonEnable receives the same array, and it probably ignores ids without a button already, since CMD_EXPORT and others are in DOC_CMDS too. That is worth checking once. The menu items go under the query menu, right after "删除最后步骤", and receive dispatches them in the document switch after 231.

The header comment names deleteLastStep as a user of the list size and says nothing about renumbering, so it gets a sentence about the new commands and contiguous keys. The deleteLastStep comments are reworded because the copying loop they described moves into the helpers.

Edge cases: a document with no steps gives an empty Vector from readSteps without parsing the segment, as the old count == 0 early return did. The move bounds check means move up on step 0 and move down on the last step are silent no-ops. Selection is cleared by loadAction's removeAllElements, and that is why writeSteps restores it afterwards. An exception from runAction after the write reaches sendCommand and is shown, leaving the rewritten steps in place, as addStep does today.

A test should pin down several things. Moving step 1 down in a three-step document yields keys 0, 1 and 2 with names swapped and selection 2. Deleting the middle of three steps leaves keys 0 and 1 with no key 2, and the list shows two lines. Deleting the last step through the new command matches deleteLastStep. Move up on index 0 changes nothing. Command 225 still produces the same segment as before. Sending the new ids with no open document does nothing.

@@ -3,8 +3,10 @@
  * receive method, which either handles commands that need no document or applies them to a
  * QueryBrowser. Each document keeps its query steps as a Segment under TYPE_ACTION, keyed 0, 1, 2
  * and so on, whose values are step Segments with a name key. The left JList mirrors that segment
- * through loadAction, and its size is used as the step count by addStep, deleteLastStep and
- * run-to-step. Adding or editing a step runs the document to the step before it, edits the step in
+ * through loadAction, and its size is used as the step count by addStep, deleteLastStep,
+ * run-to-step and the commands that delete or move the selected step. Those commands write the
+ * steps back under keys 0, 1, 2 without a gap, so loadAction never stops early after them. A
+ * double click on a step edits it. Adding or editing a step runs the document to the step before it, edits the step in
  * a DialogAction chosen by name, stores it with putStep and runs through it.
  */
 package com.ixbeto.query.ide;
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
@@ -76,9 +80,17 @@
   static final int CMD_EXIT = 199;
   static final int CMD_BIND = 1380;
   /**
+   * Commands on the selected step. Deleting or moving a step renumbers the keys so the Action
+   * segment stays 0, 1, 2 and so on without a gap.
+   */
+  static final int CMD_DELETESTEP = 226;
+  static final int CMD_MOVEUP = 227;
+  static final int CMD_MOVEDOWN = 228;
+  /**
    * Commands that need an open document; resetMenu enables or disables them.
    */
-  static final int[] DOC_CMDS = {125, CMD_SAVEAS, CMD_EXPORT, 135, CMD_DATASET, 155, 225, 231,
+  static final int[] DOC_CMDS = {125, CMD_SAVEAS, CMD_EXPORT, 135, CMD_DATASET, 155, 225,
+      CMD_DELETESTEP, CMD_MOVEUP, CMD_MOVEDOWN, 231,
       1300, 1310, 1320, 1330, 1340, 1350, 1360, 1370, CMD_BIND};
 
   /**
@@ -167,6 +179,9 @@
     getMenuItem(jMenuQuery, "计算到当前选中的步骤", 155);
     getMenuItem(jMenuQuery, "修改选中的步骤", 231);
     getMenuItem(jMenuQuery, "删除最后步骤", 225);
+    getMenuItem(jMenuQuery, "删除选中的步骤", CMD_DELETESTEP);
+    getMenuItem(jMenuQuery, "上移选中的步骤", CMD_MOVEUP);
+    getMenuItem(jMenuQuery, "下移选中的步骤", CMD_MOVEDOWN);
     JMenu jMenuAction = new JMenu("操作(A)");
     jMenuAction.setMnemonic('A');
     getMenuItem(jMenuAction, "插入计算列", 1300);
@@ -192,6 +207,20 @@
     setJMenuBar(jMenuBar1);
 
     jListAction.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double click on a step edits it, as 修改选中的步骤 does. locationToIndex gives the nearest
+    // step even below the last line, so the click must also lie inside that step's cell.
+    jListAction.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        int i = jListAction.locationToIndex(e.getPoint());
+        if (i >= 0 && jListAction.getCellBounds(i, i).contains(e.getPoint())) {
+          jListAction.setSelectedIndex(i);
+          sendCommand(231);
+        }
+      }
+    });
     jScrollPane1.getViewport().add(jListAction, null);
     jSplitPane1.add(jScrollPane1, JSplitPane.LEFT);
     jSplitPane1.add(jDesktop, JSplitPane.RIGHT);
@@ -225,20 +254,27 @@
    */
   private ActionListener action = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      // The consumer is set again before every send, because Message.clear resets it to 0 after
-      // delivery.
-      message.setConsumer((short) 1);
-      try {
-        // The text always parses, since getMenuItem builds it from an int. Anything thrown during
-        // dispatch, including by receive, is shown here and not propagated.
-        message.setName(Integer.parseInt(e.getActionCommand()));
-        MessageDispatcher.send(message);
-      }
-      catch (Throwable t) {
-        Tools.showException(t);
-      }
+      // The text always parses, since getMenuItem builds it from an int.
+      sendCommand(Integer.parseInt(e.getActionCommand()));
     }
   };
+
+  /**
+   * Sends a command id to consumer 1, for the menu items and the steps list alike.
+   */
+  void sendCommand(int cmd) {
+    // The consumer is set again before every send, because Message.clear resets it to 0 after
+    // delivery.
+    message.setConsumer((short) 1);
+    try {
+      // Anything thrown during dispatch, including by receive, is shown here and not propagated.
+      message.setName(cmd);
+      MessageDispatcher.send(message);
+    }
+    catch (Throwable t) {
+      Tools.showException(t);
+    }
+  }
 
   /**
    * Enables the menu items and buttons that need an open document only while one is.
@@ -372,6 +408,15 @@
       case 231:
         modifyStep(qb);
         break;
+      case CMD_DELETESTEP:
+        deleteSelectedStep(qb);
+        break;
+      case CMD_MOVEUP:
+        moveStep(qb, -1);
+        break;
+      case CMD_MOVEDOWN:
+        moveStep(qb, 1);
+        break;
       case 1300:
         addStep(qb, ACTION_INSERTCOLUMN);
         break;
@@ -540,6 +585,41 @@
   }
 
   /**
+   * The document's steps in order, as many as the steps list shows.
+   */
+  Vector readSteps(QueryBrowser qb) {
+    Vector steps = new Vector();
+    int count = actionModel.getSize();
+    // A document with no steps may have no Action segment at all, so it is not parsed.
+    if (count == 0) {
+      return steps;
+    }
+    Segment ss = new Segment(qb.get(QueryBrowser.TYPE_ACTION));
+    for (int i = 0; i < count; i++) {
+      steps.add(ss.get(Integer.toString(i)));
+    }
+    return steps;
+  }
+
+  /**
+   * Replaces the document's Action segment with the steps under keys 0, 1, 2 and so on, refreshes
+   * the steps list and selects the step at select. A select outside the list leaves no selection.
+   */
+  void writeSteps(QueryBrowser qb, Vector steps, int select) {
+    Segment ss = new Segment();
+    for (int i = 0; i < steps.size(); i++) {
+      ss.put(Integer.toString(i), (String) steps.get(i));
+    }
+    qb.set(QueryBrowser.TYPE_ACTION, ss.toString());
+    // Reloading clears the selection, so it is set again afterwards.
+    loadAction(qb.get(QueryBrowser.TYPE_ACTION));
+    if (select >= 0 && select < actionModel.getSize()) {
+      jListAction.setSelectedIndex(select);
+      jListAction.ensureIndexIsVisible(select);
+    }
+  }
+
+  /**
    * Runs the document to its last step, edits a new step on that result and appends it.
    */
   void addStep(QueryBrowser qb, String name) throws Exception {
@@ -598,16 +678,62 @@
     if (count == 0) {
       return;
     }
-    Segment ss = new Segment(qb.get(QueryBrowser.TYPE_ACTION));
-    Segment newSs = new Segment();
-    // Copies keys 0 to count-2 into a new segment and drops the last one: with 3 steps, keys 0 and
-    // 1 are kept.
-    for (int i = 0; i < count - 1; i++) {
-      newSs.put(Integer.toString(i), ss.get(Integer.toString(i)));
-    }
-    qb.set(QueryBrowser.TYPE_ACTION, newSs.toString());
-    loadAction(qb.get(QueryBrowser.TYPE_ACTION));
+    Vector steps = readSteps(qb);
+    // Drops the last step and writes the rest back: with 3 steps, keys 0 and 1 are kept.
+    steps.remove(count - 1);
+    writeSteps(qb, steps, -1);
     // Runs to the new last step. Deleting the only step runs index -1.
     qb.runAction(count - 2);
   }
+
+  /**
+   * Deletes the selected step after confirmation. The steps after it move up one place and the
+   * document runs to its new last step.
+   */
+  void deleteSelectedStep(QueryBrowser qb) throws Exception {
+    int index = jListAction.getSelectedIndex();
+    if (index < 0) {
+      JOptionPane.showMessageDialog(this, "请先选择要删除的步骤。");
+      return;
+    }
+    int r = JOptionPane.showConfirmDialog(this, "删除步骤 " + actionModel.get(index) + "？",
+        AppConstants.TITLE_BASE, JOptionPane.YES_NO_OPTION);
+    if (r != JOptionPane.YES_OPTION) {
+      return;
+    }
+    int count = actionModel.getSize();
+    Vector steps = readSteps(qb);
+    steps.remove(index);
+    // The step that moved into the deleted place is selected; deleting the last step selects the
+    // one before it, and deleting the only step leaves no selection.
+    writeSteps(qb, steps, Math.min(index, count - 2));
+    // Later steps may use columns the deleted step made, so every remaining step is run to show
+    // whether they still work. Deleting the only step runs index -1.
+    qb.runAction(count - 2);
+  }
+
+  /**
+   * Swaps the selected step with the one before it (delta -1) or after it (delta 1) and keeps it
+   * selected.
+   */
+  void moveStep(QueryBrowser qb, int delta) throws Exception {
+    int index = jListAction.getSelectedIndex();
+    if (index < 0) {
+      JOptionPane.showMessageDialog(this, "请先选择要移动的步骤。");
+      return;
+    }
+    int target = index + delta;
+    // Moving the first step up or the last step down does nothing.
+    if (target < 0 || target >= actionModel.getSize()) {
+      return;
+    }
+    Vector steps = readSteps(qb);
+    Object step = steps.get(index);
+    steps.set(index, steps.get(target));
+    steps.set(target, step);
+    writeSteps(qb, steps, target);
+    // Runs through the later of the two swapped steps so both run in their new order; steps after
+    // them are not run here, as with modifyStep.
+    qb.runAction(Math.max(index, target));
+  }
 }
